A review opened without any words to repeat, because its list is missing or empty, leaves the user on a quiz that never asks anything. No question can be answered, so the way forward never opens, and a new lesson waiting behind the review cannot be reached from that screen.

When there is nothing to repeat, the quiz should be skipped. A review with a new lesson behind it should go straight on to that lesson; any other lesson of this kind should simply close. A missing list should count as an empty one everywhere. Lessons that do have words must behave as they do today.

The quiz only starts in onWordsChanged. With no session yet, it calls advanceToWord if viewModel.words is neither null nor empty, and there is no other branch. With no words nothing happens, silently. The header says a correct answer is what enables next, and a correct answer needs a question first. So a screen opened with no ids is a dead end: nothing is asked, and nothing moves the user on. onCreate does not look at the ids at all; after super.onCreate it goes on to set up the screen on first creation as if a quiz were coming.

This is an ordinary input, not an exotic one. LessonClickHandler opens this activity directly, and someone about to take a first lesson probably has no earlier words to repeat while new ones are waiting. createLessonConfig already expects a review with something behind it: a non-empty new list gives REVIEWED_PROCEED. The matching question, whether there is anything to review in the first place, is never asked.

The tempting place for a fix is onWordsChanged, as an else branch on the empty check. I don't want that. An empty viewModel.words there may only mean that the words have not been loaded yet, and leaving at that moment could throw away a perfectly good lesson. The ids in the intent are known from the start and do not change while the words load, so onCreate is the place to decide. I will leave a comment at the check in onWordsChanged saying where the empty lesson is dealt with.

loadLessonWords hands back whatever the REPEAT_LESSON extra holds, which is null when the extra is absent. I will make it return an empty list in that case, so that onCreate needs one isEmpty check and anything else reading the method gets the same answer for missing and empty. The base class probably calls it during its own setup, so it is worth checking that nothing there gives null a special meaning. A list that is present is returned as it is, with the same contents and order.

Where to go next depends on what kind of lesson this is. NewLesson1Activity, NewLesson2Activity and NewLesson3Activity extend this class and override both createLessonConfig and onNextRound, so calling onNextRound blindly could walk an empty lesson through every remaining stage. Asking createLessonConfig for REVIEWED_PROCEED is narrower: only a review with new words behind it goes on. The stages probably return configs of their own and therefore close, though that still has to be checked. For a review on its own, onNextRound restarts the app, which is too heavy when nothing was done; finish returns the user to wherever they came from.

Take REPEAT_LESSON missing and NEW_LESSON holding 4, 9 and 12. Today loadLessonWords returns null, onCreate carries on, and no question appears. Afterwards it returns an empty list, createLessonConfig gives REVIEWED_PROCEED, and onNextRound hands the three ids to NewLesson0Activity. With REPEAT_LESSON empty and no NEW_LESSON, the config is REVIEWED_SINGLE and the activity finishes. With REPEAT_LESSON holding 7, isEmpty is false and onCreate runs as before.

The check has to come after super.onCreate, because Android insists on that call, and before the fragments are added, since a screen that is leaving needs none. An activity that finishes inside onCreate goes on to be destroyed without being started, so its lifecycle-bound observers should stay quiet. The check also runs when the activity is recreated, since it does not depend on savedInstanceState.

Tests should pin down four launches: a missing and an empty repeat list, each with new words, both reaching NewLesson0Activity with the ids unchanged; an empty list without new words, which finishes and does not restart the app; and a single repeat id, which still shows the quiz. A stage opened with no ids should close without starting the next one. Ids that are present but match no word are a separate matter, and I am leaving them alone here.

@@ -5,7 +5,9 @@
  * randomly chosen verb form. A correct answer enables next and, in SINGLE mode or with a valid
  * current item, adds the session id to the queue and updates progress; a wrong answer disables
  * both buttons. onNextRound hands a non-empty "NEW_LESSON" list to NewLesson0Activity and
- * otherwise restarts the app. Subclasses override the config, the name and onNextRound.
+ * otherwise restarts the app. When there are no ids to repeat, onCreate skips the quiz: a review
+ * with a new lesson behind it goes on through onNextRound, anything else just finishes. Subclasses
+ * override the config, the name and onNextRound.
  */
 package com.veltario.irregularverbs.lessons;
 
@@ -71,7 +73,12 @@
     public final ArrayList loadLessonWords() {
         // Final, so all stages read their words from the "REPEAT_LESSON" extra that the previous
         // stage puts there.
-        return getIntent().getIntegerArrayListExtra("REPEAT_LESSON");
+        ArrayList<Integer> toRepeat = getIntent().getIntegerArrayListExtra("REPEAT_LESSON");
+        // A missing extra counts as empty, so callers never get null.
+        if (toRepeat == null) {
+            return new ArrayList<Integer>();
+        }
+        return toRepeat;
     }
 
     @Override
@@ -79,7 +86,8 @@
         ArrayList<Integer> intr = getIntent().getIntegerArrayListExtra("NEW_LESSON");
         IntroScreen cfg;
         // A missing extra counts as empty. REVIEWED_PROCEED marks a review that a new lesson
-        // follows, and REVIEWED_SINGLE marks a review on its own.
+        // follows, and REVIEWED_SINGLE marks a review on its own. leaveEmptyLesson relies on this
+        // difference to decide where a review without words leads.
         if (intr != null && !intr.isEmpty()) {
             cfg = IntroScreen.REVIEWED_PROCEED;
         } else {
@@ -165,6 +173,8 @@
         Session session = (Session) viewModel.wordLiveData.getValue();
         if (session == null) {
             List words = viewModel.words;
+            // An empty list only means that there is nothing to ask yet. A lesson opened without
+            // any ids is skipped in onCreate.
             if (words != null && !words.isEmpty()) {
                 viewModel.advanceToWord(pickRandomStage(), false);
             }
@@ -253,9 +263,29 @@
         return allowed[new Random().nextInt(allowed.length)];
     }
 
+    /**
+     * Leaves a lesson that was opened without any words to ask. Only a review that a new lesson
+     * follows moves on; a review on its own, or a stage with its own config, is closed, so that
+     * an empty lesson neither restarts the app nor runs through the remaining stages.
+     */
+    private void leaveEmptyLesson() {
+        if (createLessonConfig() == IntroScreen.REVIEWED_PROCEED) {
+            // повторять нечего, сразу переходим к новым словам
+            onNextRound();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without ids no question would ever be asked and next would stay disabled, so the screen
+        // is left before any fragment is added.
+        if (loadLessonWords().isEmpty()) {
+            leaveEmptyLesson();
+            return;
+        }
         // The three fragments, tagged "question", "tips" and "answer", are added only on first
         // creation; after recreation the fragment manager restores them.
         if (savedInstanceState == null) {
